The country check has only one test, and it only covers going abroad. Nothing checks that a phone which comes back home may connect again. Nothing checks that a second network change while abroad keeps the service refused.

The test also leaves the shared country lookup address pointing at its one-shot forwarder. Any later test then looks the country up against a closed port. The forwarder also answers only one request, so a second lookup in the same test fails instead of being answered from abroad.

The test class should leave the country lookup as it found it, answer every lookup made while abroad, and cover both the repeated check abroad and the return home.

Today `countryOtherThanHomeDisconnectsWithNotice` signs in and then sets `IMConstants.GEO_API` to the port returned by `abroad()`. It fires the connectivity broadcast and waits until the connection drops. It then checks `isInPh()`, the text of notification 10007, and that a `connect()` from the main screen is refused. The comment above the assignment already admits the weakness: GEO_API is a static field, so it keeps pointing at the forwarder after the test.

That matters more than it looks, because of how `abroad()` behaves. It opens a listener with a backlog of 1 and accepts a single connection. Once that connection's copy ends, it closes all three sockets through try-with-resources, the listener included.

So after the country test, `GEO_API` is something like `http://127.0.0.1:<port>/v1/country`, and nothing listens on that port any more. Any later test in the same sandbox that makes the app look up its country is refused at the socket. It does not get a home answer. What those tests observe then depends on how the app treats a failed lookup, not on being at home. The result also depends on test order.

The single-connection forwarder also blocks the coverage I want. Suppose a test fires a second connectivity broadcast while abroad. The app's second lookup hits a closed port, so the test would check the failure path and not the "still abroad" path.

The same holds for any retry the service makes on its own. If the refused `connect()` in the existing test triggers another lookup, that lookup fails too. The existing test never notices, because it asserts `assertFalse(service.getConnection().isConnected())` in the same instant it calls `connect()`. If connecting happens on a service thread, that check passes even when the connect is later allowed.

There are two missing behaviours I want pinned down. A network change while abroad must keep the service disconnected and keep the notice. Coming back home must let the main screen's connect request succeed again. The second matters most to users: someone who travels and returns should not be stuck offline.

For the shared state, I capture the home value of `GEO_API` in an instance field when the test object is built. The After method writes it back. JUnit builds a fresh test object for each method, and every test now restores the field on the way out, so the captured value is the home one for every test.

The home test reuses the same field to move the phone back within a test. I prefer this to hard-coding the local server's country URL. The home address probably already points at the local stub server that `bash stubs/servers.sh start` runs, and copying it keeps one source of truth.

For the forwarder, I turn `abroad()` into an accept loop. Each accepted client gets its own thread, which opens the outgoing socket from 127.0.0.2 and copies in both directions, exactly as the single connection does today. The listener's backlog goes from 1 to 50, so several lookups in quick succession do not get refused.

The loop needs an end. I keep every listener in a list and close them in the After method. A closed listener makes `accept` throw, which ends the loop. Connections already forwarded end when their own sockets close.

An alternative is to keep the one-shot forwarder and open a fresh one before each lookup. That would require knowing how many lookups the app makes and when. The accept loop does not need that knowledge. The method becomes an instance method because it registers the listener in the list. It still returns the port before anything is accepted, so the URL can point at it right away.

The two new tests share the same preamble as the old one, so I factor it out. One helper points the lookup at a new forwarder, fires the broadcast and waits up to 10000 ms for the disconnect. The old test already used that timeout. A second helper reads notification 10007 from the shadowed notification manager. The notice text goes into a constant, so all tests compare against the same string. The old test keeps every assertion it had: disconnected, `isInPh()` false, the exact notice text, and refusal after `connect()`.

I also sharpen the refusal check. `assertFalse(host.waitFor(5000, () -> service.getConnection().isConnected()))` fails if the connection comes up at any point within five seconds, not just at the instant after `connect()`. The file already uses `waitFor` for a timed wait, as in `host.waitFor(2000, () -> false)`, so this matches its style. I add an `isInPh()` check after the refusal too, so the refused connect is shown not to have flipped the country state.

The test that stays abroad goes abroad and then fires a second connectivity broadcast. The lookup now reaches the same listener, which answers from abroad. For five seconds the connection must not come up, `isInPh()` must stay false, and the notice must still carry the same text. Under the old forwarder, this second lookup would have been refused at the socket.

The home test goes abroad, sets `GEO_API` back to the saved home value, and fires the broadcast. It waits up to 10000 ms for `app.isInPh()` to turn true. Then it calls `im.getConnectionManager().connect()`, as the main screen's resume would. It waits up to 60000 ms for `loggedIn()`, the same budget the network-change test gives a reconnect.

I call `connect()` explicitly instead of relying on the broadcast alone. Whether the service reconnects by itself after being refused abroad is probably not something the app promises. The resume path is the one a real user hits. Both tests sign in as +639187000002, the account the existing country test already uses. The file's comments show that accounts are shared between tests, as +639187000001 is.

Edge cases: the After method restores `GEO_API` before it closes listeners or ends the session, so a failing close still leaves the lookup pointing home. Closing a listener that is already closed does nothing. An IOException while copying ends that copy, as before. A test that never calls `abroad()` closes an empty list.

The file's header comment still talks about a single forwarded socket and an After method that only clears IS_IN_APP and hands the connection manager to host.endSession, so I update it. I also update the comment on the old GEO_API assignment, which is no longer true once the After method restores the field.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the app's verification screen, then triggers events the running service reacts
- * to. These are broadcasts, shadowed network and notification state, a forwarded socket and a
+ * to. These are broadcasts, shadowed network and notification state, forwarded sockets and a
  * paused activity. Each check polls with host.waitFor. logIn sets service, im and main for the
- * test to reuse. The After method clears IS_IN_APP and hands the service's connection manager to
- * host.endSession.
+ * test to reuse. The After method clears IS_IN_APP, points GEO_API home again, closes the
+ * forwarders and hands the service's connection manager to host.endSession.
  */
 package com.elvitro.heyu.services;
 
@@ -36,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -46,7 +48,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
- * What reaches the running service from outside: network changes, the country check, messages while in the
+ * What reaches the running service from outside: network changes, the country check abroad and back home, messages while in the
  * background, push and boot. Logs in to the local prosody; needs `bash stubs/servers.sh start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,12 @@
 	private BabbleIMService service;
 	private IMServiceInterface im;
 	private ViewPagerFragmentActivity main;
+	/** Where the country lookup points before any test moves it abroad. */
+	private final String homeGeoApi = IMConstants.GEO_API;
+	/** The listeners abroad() opens; the After method closes them. */
+	private final List<ServerSocket> forwarders = new ArrayList<>();
+
+	private static final String ABROAD_NOTICE = "Sorry, HeyU may only be used within the Philippines.";
 
 	/** The sign-in on the verification screen; another account first logs out of the one signed in. */
 	private void logIn(String number, String password) throws Exception {
@@ -78,10 +86,28 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/** The country notice the service posts when the lookup places the phone abroad, or null. */
+	private Notification countryNotice() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10007);
+	}
+
+	/** Points the country lookup at a forwarder placed abroad and waits for the service to drop its connection. */
+	private void goAbroad() throws IOException {
+		IMConstants.GEO_API = "http://127.0.0.1:" + abroad() + "/v1/country";
+		networkChange();
+		assertTrue("disconnected abroad", host.waitFor(10000, () -> !service.getConnection().isConnected()));
+	}
+
 	@After
 	public void disconnect() throws Exception {
 		// A static flag, cleared after each test.
 		BabbleIMApplication.IS_IN_APP = false;
+		// GEO_API is static as well; later tests look the country up at home again.
+		IMConstants.GEO_API = homeGeoApi;
+		// Closing a listener ends its accept loop; connections already forwarded end with their sockets.
+		for (ServerSocket server : forwarders) {
+			server.close();
+		}
 		Intent intent = new Intent(app, BabbleIMService.class);
 		host.endSession(IMServiceInterface.Stub.asInterface(host.service(intent).onBind(intent)).getConnectionManager());
 	}
@@ -101,23 +127,22 @@
 		assertTrue("back online", host.waitFor(60000, this::loggedIn));
 	}
 
-	/** Forwards one connection to the local server from 127.0.0.2, which stubs/server/geo.txt places abroad. */
-	private static int abroad() throws IOException {
-		// Port 0 picks a free port, and the listener accepts a single connection.
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+	/**
+	 * Forwards connections to the local server from 127.0.0.2, which stubs/server/geo.txt places abroad, until the
+	 * After method closes the listener.
+	 */
+	private int abroad() throws IOException {
+		// Port 0 picks a free port; the listener keeps accepting, so every lookup the app makes while
+		// abroad is answered from abroad.
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		forwarders.add(server);
 		new Thread(() -> {
-			try (ServerSocket s = server; Socket in = s.accept();
-					Socket out = new Socket("127.0.0.1", 80, InetAddress.getByName("127.0.0.2"), 0)) {
-				// One thread copies client to server while this one copies server to client. Once
-				// that copy ends, try-with-resources closes all three sockets, and an IOException
-				// just ends the copying.
-				new Thread(() -> {
-					try {
-						in.getInputStream().transferTo(out.getOutputStream());
-					} catch (IOException e) {
-					}
-				}).start();
-				out.getInputStream().transferTo(in.getOutputStream());
+			// accept throws once the After method closes the listener, which ends this loop.
+			try {
+				while (true) {
+					Socket in = server.accept();
+					new Thread(() -> forward(in)).start();
+				}
 			} catch (IOException e) {
 			}
 		}).start();
@@ -126,21 +151,61 @@
 		return server.getLocalPort();
 	}
 
+	/** Copies one client connection to the local server and back, from 127.0.0.2. */
+	private static void forward(Socket in) {
+		try (Socket client = in; Socket out = new Socket("127.0.0.1", 80, InetAddress.getByName("127.0.0.2"), 0)) {
+			// One thread copies client to server while this one copies server to client. Once
+			// that copy ends, try-with-resources closes both sockets, and an IOException just ends
+			// the copying.
+			new Thread(() -> {
+				try {
+					client.getInputStream().transferTo(out.getOutputStream());
+				} catch (IOException e) {
+				}
+			}).start();
+			out.getInputStream().transferTo(client.getOutputStream());
+		} catch (IOException e) {
+		}
+	}
+
 	@Test
 	public void countryOtherThanHomeDisconnectsWithNotice() throws Exception {
 		logIn("+639187000002", "password2");
-		// GEO_API is a static field, so it keeps pointing at the forwarder after this test.
-		IMConstants.GEO_API = "http://127.0.0.1:" + abroad() + "/v1/country";
-		networkChange();
-		assertTrue(host.waitFor(10000, () -> !service.getConnection().isConnected()));
-		assertFalse(app.isInPh());
-		Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(10007);
-		assertEquals("Sorry, HeyU may only be used within the Philippines.",
-				String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
-		// the main screen's resume asks to connect again: refused while abroad
+		// GEO_API is a static field; the After method points it home again.
+		goAbroad();
+		assertFalse(app.isInPh());
+		assertEquals(ABROAD_NOTICE, String.valueOf(countryNotice().extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// the main screen's resume asks to connect again: refused while abroad, now and for a while
 		im.getConnectionManager().connect();
-		assertFalse(service.getConnection().isConnected());
+		assertFalse("refused abroad", host.waitFor(5000, () -> service.getConnection().isConnected()));
+		assertFalse(app.isInPh());
+	}
+
+	@Test
+	public void networkChangeWhileAbroadStaysDisconnected() throws Exception {
+		logIn("+639187000002", "password2");
+		goAbroad();
+		// A second network change makes the app look the country up again; the forwarder answers it
+		// from abroad as well.
+		networkChange();
+		assertFalse("still refused", host.waitFor(5000, () -> service.getConnection().isConnected()));
+		assertFalse(app.isInPh());
+		assertEquals(ABROAD_NOTICE, String.valueOf(countryNotice().extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
+	public void comingHomeAllowsConnectingAgain() throws Exception {
+		logIn("+639187000002", "password2");
+		goAbroad();
+		assertFalse(app.isInPh());
+		// Back home: the lookup goes to the local server directly again, and the next network change
+		// repeats it.
+		IMConstants.GEO_API = homeGeoApi;
+		networkChange();
+		assertTrue("home again", host.waitFor(10000, app::isInPh));
+		// the main screen's resume asks to connect again: allowed at home
+		im.getConnectionManager().connect();
+		assertTrue("reconnected at home", host.waitFor(60000, this::loggedIn));
 	}
 
 	@Test
